The operating system checks stop at old releases. The newest macOS flag covers 10.11, the newest Windows flags cover Windows 10 and Server 2012, and nothing can ask whether the system is a given release or anything after it. A program on a current machine therefore can't tell what it runs on. Please cover macOS 10.12 to 10.15, macOS 11 and later, Windows 11, Windows Server 2016, 2019 and 2022, and Windows 10 or later. Callers should also be able to test for a minimum OS version and order two version strings numerically. Existing checks must keep their results.

The release flags answer one question each: is this exactly that release? For macOS they go through `isOsVersionOf` with a name and a version, and the series ends at `IS_OS_MAC_OSX_10_11`. For Windows they go through `isOsName` with a product name, and end at "Windows 10" on the desktop side and "Windows Server 2012" on the server side. On anything newer, every one of these flags is false.

Continuing the list would help for a while, but the deeper gap is that nothing expresses order. `isOsVersionOf` hands the expected version to `isOsMatch`, which is a match and not a comparison. Code that needs "macOS 11 or newer" would have to combine one flag per release, and that combination goes stale with every new system. So I want two things together: the missing named releases, and a minimum check that keeps working for releases that don't exist yet.

The tempting shortcut is to build the minimum check on `isOsVersionPrefix`, since it already splits versions into components. Its own description rules that out. It tests equality, and only up to the shorter length, so "10" with "10.4" gives true. That leniency suits matching a release family, but in an ordering it would make "10" equal to every 10.x at once. I leave the method alone and extend its comment to say that it tests equality and where ordering lives.

Plain string comparison is the other shortcut, and it fails on exactly the values that matter. As text, "6.3" sorts after "10.0", so Windows 8.1 would pass as Windows 10 or later. "10.9" likewise sorts after "10.15". The components have to be compared as numbers, which is what `compareOsVersions` does: it walks both versions and returns -1 or 1 at the first component that differs, or 0 when none does.

A missing component counts as zero, so "11" and "11.0" are equal and "10.15.7" comes after "10.15". For a minimum check that is the natural reading: a system reporting "11" satisfies a minimum of "11.0", and one reporting "10" does not satisfy "10.4". This deliberately differs from the matching rule, and the comment states it so nobody assumes the two agree.

Some systems put more than digits in `os.version`. A Linux kernel string such as "5.15.0-91-generic" splits into "5", "15" and "0-91-generic". I read only the leading digits of each component, so the last one counts as 0, and a component with no leading digit also counts as 0. That loses the build suffix, which is acceptable for asking about a release.

`Integer.parseInt` would be shorter, but it throws on a suffix like that and on a number too large for an int. Here this is more than a nuisance, because the new flags are static fields: an exception in their initialisers would stop the whole class from loading over an odd version string. So `leadingNumber` accumulates the digits itself and stops at `Integer.MAX_VALUE` instead of overflowing.

`isOsVersionAtLeast` takes the name and minimum version in the same order as `isOsVersionOf`. It checks the name first, then that `OS_VERSION` is neither null nor empty, and only then compares. A system whose version can't be read therefore gets false, which is the cautious answer for a minimum check. A null minimum is a caller's mistake and fails with a `NullPointerException` once the comparison is reached; the comments say so.

I considered an "at most" counterpart and decided against it. With missing parts counted as zero, "10.15.7" would not be at most "10.15", which is probably the opposite of what someone asking that question expects. A caller wanting an upper bound can check the name and then negate the minimum check for the following release, which has no such ambiguity.

On macOS, take a name of "Mac OS X" and a version of "10.15.7". At present `IS_OS_MAC_OSX_10_11` is false and no later flag exists. With the new flags `IS_OS_MAC_OSX_10_15` is true, and `IS_OS_MAC_OS_11_OR_LATER` is false because 15 is below 16. With "14.2.1" the 10.x flags are all false, while the 11-or-later flag is true, because 14 already exceeds 10 in the first component.

That 16 is intentional. Some Java runtimes report macOS 11 as "10.16" for compatibility, and no macOS 10.16 was ever released under that number. Starting the check at "10.16" catches both spellings, whereas starting at "11" would miss those runtimes. The name stays "Mac OS X", since Java keeps reporting that for newer releases. I don't define a flag per release from 11 onwards, because the minimum check covers them with whatever version the caller needs.

Windows needs both approaches, because its `os.version` is a kernel version. Windows 10 and Windows 11 both report "10.0", so only the name separates them. With "Windows 11" and "10.0", `IS_OS_WINDOWS_10` is false today and stays false; `IS_OS_WINDOWS_11` becomes the flag that is true, and `IS_OS_WINDOWS_10_OR_LATER` is true as well because "10.0" equals its minimum. With "Windows 8.1" and "6.3" the latter is false, since 6 is below 10. The server releases from 2016 on also report "10.0", so they count as 10 or later, and I say so in its comment and explain the shared number beside `OS_VERSION`.

The name-based flags have a limit I can document but not remove: a Java runtime older than a Windows release may give the name of an earlier one, so Windows 11 can appear as "Windows 10". The exact flag is then false, but the 10-or-later check still holds because it rests on the number. Initialisation order is safe too: the flags read `OS_NAME` and `OS_VERSION`, which are set further up, and the comparison relies on no static field of its own that could still be unset.

The real system properties vary by machine, so tests should aim mostly at `compareOsVersions`: "6.3" before "10.0", "10.9" before "10.15", "11" equal to "11.0", "10.16" before "11", "5.15.0-91-generic" equal to "5.15", and a component of twenty digits that must not throw. One further test can check that `isOsVersionAtLeast` accepts the running system's own name and version when both are set, and rejects a name that doesn't match. The existing flags need no new expectations, since their definitions don't change.

@@ -69,6 +69,10 @@
 
     public static final String OS_ARCH = getSystemProperty("os.arch");
     public static final String OS_NAME = getSystemProperty("os.name");
+    /**
+     * On Windows this is the kernel version, not the product name. Windows 10 and Windows 11 both
+     * report "10.0", so only OS_NAME tells them apart.
+     */
     public static final String OS_VERSION = getSystemProperty("os.version");
 
     @Deprecated
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Determines whether this is the named operating system in the given version or a later one.
+     * The versions are ordered by {@link #compareOsVersions(String, String)}.
+     *
+     * @param expectedName
+     *            the prefix of the OS name, for example "Mac OS X" or "Windows"
+     * @param minimumVersion
+     *            the lowest accepted version, for example "10.15"; must not be null
+     * @return {@code true} if the name matches and the OS version is at least the minimum version
+     */
+    public static boolean isOsVersionAtLeast(final String expectedName, final String minimumVersion) {
+        // An OS version that is unset, blocked or empty gives false.
+        return isOsName(expectedName) && !StringHelper.isEmpty(OS_VERSION)
+                && compareOsVersions(OS_VERSION, minimumVersion) >= 0;
+    }
+
+    /**
      * Only SecurityException becomes null. A null key throws NullPointerException and an empty key
      * throws IllegalArgumentException, and both propagate.
      */
@@ -163,7 +183,8 @@
      * Compares dot-separated components only up to the shorter of the two lengths. Version
      * "10.15.7" with prefix "10.15" gives true. "10.10" with "10.1" gives false, because "10" is
      * not "1", whereas plain startsWith would give true. "10" with "10.4" gives true, since only
-     * one component is compared. A null or empty version gives false.
+     * one component is compared. A null or empty version gives false. This tests equality, not
+     * order; compareOsVersions orders two versions.
      */
     public static boolean isOsVersionPrefix(final String version, final String prefix) {
         if (StringHelper.isEmpty(version)) {
@@ -183,6 +204,54 @@
         return true;
     }
 
+    /**
+     * Orders two dot-separated versions by number, so "6.3" comes before "10.0" and "10.9" before
+     * "10.15". Unlike isOsVersionPrefix, every component counts. A missing component counts as
+     * zero, so "11" equals "11.0". Only the leading digits of a component are read, so
+     * "0-91-generic" counts as 0. A null argument throws NullPointerException.
+     *
+     * @param version
+     *            the first version
+     * @param otherVersion
+     *            the version to compare it with
+     * @return -1, 0 or 1 if the first version is lower than, equal to or higher than the other
+     */
+    public static int compareOsVersions(final String version, final String otherVersion) {
+        final String[] components = version.split("\\.");
+        final String[] otherComponents = otherVersion.split("\\.");
+
+        final int maxLength = Math.max(components.length, otherComponents.length);
+
+        for (int i = 0; i < maxLength; ++i) {
+            final int number = i < components.length ? leadingNumber(components[i]) : 0;
+            final int otherNumber = i < otherComponents.length ? leadingNumber(otherComponents[i]) : 0;
+            if (number != otherNumber) {
+                return number < otherNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version component. This never throws for odd input,
+     * because the flags below call it during class initialisation.
+     */
+    private static int leadingNumber(final String component) {
+        int number = 0;
+        for (int i = 0; i < component.length(); ++i) {
+            final int digit = component.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                // too large for an int
+                return Integer.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     public static File getTmpDir() {
         return new File(System.getProperty(JAVA_IO_TMPDIR));
     }
@@ -351,6 +420,32 @@
      * Is {@code true} if this is Mac 10.11.
      */
     public static final boolean IS_OS_MAC_OSX_10_11 = isOsVersionOf("Mac OS X", "10.11");
+
+    /**
+     * Is {@code true} if this is Mac 10.12.
+     */
+    public static final boolean IS_OS_MAC_OSX_10_12 = isOsVersionOf("Mac OS X", "10.12");
+
+    /**
+     * Is {@code true} if this is Mac 10.13.
+     */
+    public static final boolean IS_OS_MAC_OSX_10_13 = isOsVersionOf("Mac OS X", "10.13");
+
+    /**
+     * Is {@code true} if this is Mac 10.14.
+     */
+    public static final boolean IS_OS_MAC_OSX_10_14 = isOsVersionOf("Mac OS X", "10.14");
+
+    /**
+     * Is {@code true} if this is Mac 10.15.
+     */
+    public static final boolean IS_OS_MAC_OSX_10_15 = isOsVersionOf("Mac OS X", "10.15");
+
+    /**
+     * Is {@code true} if this is macOS 11 or later. Java still names these systems "Mac OS X", and
+     * some runtimes report version 11 as "10.16", so the check starts there.
+     */
+    public static final boolean IS_OS_MAC_OS_11_OR_LATER = isOsVersionAtLeast("Mac OS X", "10.16");
 
     /**
      * Is {@code true} if this is FreeBSD.
@@ -417,6 +512,21 @@
     public static final boolean IS_OS_WINDOWS_2012 = isOsName("Windows Server 2012");
 
     /**
+     * Is {@code true} if this is Windows Server 2016.
+     */
+    public static final boolean IS_OS_WINDOWS_2016 = isOsName("Windows Server 2016");
+
+    /**
+     * Is {@code true} if this is Windows Server 2019.
+     */
+    public static final boolean IS_OS_WINDOWS_2019 = isOsName("Windows Server 2019");
+
+    /**
+     * Is {@code true} if this is Windows Server 2022.
+     */
+    public static final boolean IS_OS_WINDOWS_2022 = isOsName("Windows Server 2022");
+
+    /**
      * Is {@code true} if this is Windows 95.
      */
     public static final boolean IS_OS_WINDOWS_95 = isOsName("Windows 95");
@@ -460,6 +570,18 @@
      * Is {@code true} if this is Windows 10.
      */
     public static final boolean IS_OS_WINDOWS_10 = isOsName("Windows 10");
+
+    /**
+     * Is {@code true} if this is Windows 11. A Java runtime older than Windows 11 may report the
+     * name "Windows 10" instead, and this is then {@code false}.
+     */
+    public static final boolean IS_OS_WINDOWS_11 = isOsName("Windows 11");
+
+    /**
+     * Is {@code true} if this is Windows 10 or later. This goes by the version number, so it
+     * includes Windows 11 and the server releases from Windows Server 2016 on.
+     */
+    public static final boolean IS_OS_WINDOWS_10_OR_LATER = isOsVersionAtLeast("Windows", "10.0");
 
     /**
      * Is {@code true} if this is z/OS.
